The cloze tests only ever play a perfect run: every question gets its right option, both in the quiz test and in the one for the result screen. Nothing checks what a wrong answer does, although showing missed questions is a large part of what the result screen is for. We want coverage for runs with wrong answers: they must not finish as all correct, each miss must be recorded for the question it belongs to, and the result screen's tabs must still work. A run that never produces results should fail with a clear message instead of hanging.

The cloze tests drive a quiz with a loop that runs until `allClozeTestResult` is non-empty. In each round the loop reads `quizUiState`, and if `buttonState` is `CanAnswer`, it calls `checkAnswer` with the first option whose `isAnswer` is true. This same loop stands in the all-right test and again in the result screen test. Both therefore produce only perfect runs, and neither ever passes an option for which `isAnswer` is false.

That leaves a real gap. The all-right test asserts `QuizFinishType.AllCorrect` and then counts the results with `isAnswerCorrect` against the number of questions. A view model that marked every answer as correct, whatever was chosen, would pass both checks. The tests can only tell right from wrong if at least one run contains a miss.

The loop has a second weakness, which matters more once wrong answers come in. Its only exit condition is a non-empty result list. If the quiz stopped advancing after a wrong answer, the test would spin forever and the build would show no reason. Playing wrong answers through an unbounded loop would turn an ordinary failure into a hang.

I put the loop into one file-private function, `finishClozeRun`, which takes the loaded view model and a set of zero-based question positions to miss. The set defaults to empty, so the all-right test calls it with the view model alone and keeps its meaning. The alternative is to copy the loop a third and a fourth time with a changed predicate, but then the round limit would have to be repeated in each copy too.

The function has to decide which question it is looking at. Counting calls to `checkAnswer` is the obvious way, but it is fragile: if the button still accepts an answer one round after the first call, the counter moves on while the same question is on screen, and the second call would pick a different kind of option. I key the decision on the question's text instead. Each new text goes into a list, and its index in that list is the question's position. Asking about the same text twice then gives the same choice twice.

Take a quiz of three questions as an example. Under the present loop the choices are right, right and right, and no argument can change that. With `wrongAt = setOf(1)`, the first text gets index 0, so `wrong` is false and the function takes the first option with `isAnswer` true. The second text gets index 1, so `wrong` is true and the function takes the first option with `isAnswer` false. The third is answered right again, and the expected flags are true, false, true.

With the default empty set, `wrong` is false for every index. The predicate `it.isAnswer != wrong` is then the same as `it.isAnswer`, which is exactly the present choice. The checks that follow in the all-right test, including the two uploads, stay as they are.

For the limit I use 200 rounds. Each round settles for 300 ms, so a stuck run gives up after 60 seconds of settling. The failure message states how many rounds passed and how many different questions were seen, which separates a quiz stuck on its first question from one that went through them all and never published results. A healthy run probably needs a small fraction of that, so the limit should not get in the way of slow animations.

The first new case misses only the second question. It asserts that `finishType` is not `AllCorrect`, and it compares the whole list of `isAnswerCorrect` flags with the expected one. I prefer the list to a count, because one wrong result in the wrong position would satisfy a count, yet the learner would be told that another question was missed. The case also requires more than one question, since otherwise position 1 would never be reached and the run would be perfect after all.

The second new case misses the first and the last question. The ends are where an off-by-one in recording would show: a first answer that is dropped, or a last answer that is not yet stored when the results are published. With four questions the expected flags are false, true, true, false. With two questions both are missed and the expectation is false, false, so the same expression holds for short quizzes.

I do not name a specific finish type for an imperfect run. The surrounding code only uses `AllCorrect`, and which value stands for a partly wrong run is something I would have to look up. Asserting that it is not `AllCorrect` pins the behaviour that matters here. The order of the results is an inference too: I expect them in the order in which the questions are asked, and that still has to be checked against the view model.

The result screen test does three things in one body: it plays a run, opens `ClozeResultActivity` from the recorded intent, and checks the tap on the tab labelled "2". I split it into a function that returns the opened activity for a given set of misses and a function that holds all the tab checks. The perfect case and a case with the second question missed then go through the same assertions, including the one that the second title is absent before the tap and the one on `crash()`. Missing exactly the second question is the useful choice, because the tap then opens the page of the missed question.

One point about the screen needs a look when the new case first runs. The wait before the tap ends as soon as "2" is among the texts on screen. After an imperfect run the score could itself read "2" for a short quiz, so the wait might end during the scoring. The further `Screens.settle(1000)` probably covers this, but it is the first thing to examine if the tap lands on the wrong view.

I leave the upload of an imperfect run out of these cases. The present test shows that an upload is refused for a unit that is not learned and accepted once it is, after a perfect run. Whether a run with misses also counts as done on the server is a product rule that nothing here states, and a test should not invent it. The only other things to adjust are the import of `assertNotEquals` and the class comment, which should now mention wrong answers.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,8 +36,37 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
+/** The most rounds of 300 ms a cloze run may take; a run still without results by then is stuck. */
+private const val MAX_ROUNDS = 200
+
 /**
- * The cloze questions of a unit come from the stand-in; answering all right ends with AllCorrect, and the
+ * Answers the loaded quiz of [viewModel] until its results exist. The questions at the zero-based positions in
+ * [wrongAt], in the order they are asked, get a wrong option, and all others get the right one.
+ */
+private fun finishClozeRun(viewModel: ClozeViewModel, wrongAt: Set<Int> = emptySet()) {
+    // A question's position comes from its text, not from the number of answers given, so a
+    // question that still accepts an answer in the next round gets the same choice again.
+    val asked = mutableListOf<Any?>()
+    var rounds = 0
+    while (viewModel.allClozeTestResult.value.isEmpty()) {
+        assertTrue("no results after $rounds rounds and ${asked.size} questions", rounds < MAX_ROUNDS)
+        val state = viewModel.quizUiState.value
+        // Answers only while the button accepts an answer.
+        if (state.buttonState == QuizButtonState.CanAnswer) {
+            val question = state.question!!
+            if (question.question !in asked) asked.add(question.question)
+            val wrong = asked.indexOf(question.question) in wrongAt
+            viewModel.checkAnswer(question.answer.first { it.isAnswer != wrong })
+        }
+        // Lets animations and requests run.
+        settle(300)
+        rounds++
+    }
+}
+
+/**
+ * The cloze questions of a unit come from the stand-in; answering all right ends with AllCorrect, wrong
+ * answers are kept as wrong results in their questions' places, and the
  * result upload is refused for a unit not learned yet and kept once the unit is learned.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,14 +91,8 @@
         waitUntil { viewModel.quizUiState.value.question?.question != null }
         val count = viewModel.allClozeTestQuiz.value!!.questions.size
         assertTrue(count > 0)
-        // Each round answers only while the button accepts an answer, always choosing the option
-        // marked isAnswer. It then lets animations and requests run for 300 ms. The loop ends once
-        // results exist.
-        while (viewModel.allClozeTestResult.value.isEmpty()) {
-            val state = viewModel.quizUiState.value
-            if (state.buttonState == QuizButtonState.CanAnswer) viewModel.checkAnswer(state.question!!.answer.first { it.isAnswer })
-            settle(300)
-        }
+        // Every question gets the option marked isAnswer.
+        finishClozeRun(viewModel)
         assertEquals(QuizFinishType.AllCorrect, viewModel.quizUiState.value.finishType)
         // Every result must be correct, and their number must match the question count read before
         // answering.
@@ -88,6 +112,41 @@
         assertNull(failure)
         // The server records the pair of level and item in the member's clozeDone set.
         assertTrue(synchronized(standIn.server.store) { (level to 1) in standIn.server.store.member(pk).map.clozeDone })
+    }
+
+    /** One wrong answer is the only wrong result, in its question's place, and the run does not end with AllCorrect. */
+    @Test
+    fun oneWrongAnswerIsTheOnlyWrongResult() {
+        val viewModel = loadFirstUnitQuiz()
+        val count = viewModel.allClozeTestQuiz.value!!.questions.size
+        // The second question is the missed one, so the quiz must have it.
+        assertTrue(count > 1)
+        finishClozeRun(viewModel, wrongAt = setOf(1))
+        assertNotEquals(QuizFinishType.AllCorrect, viewModel.quizUiState.value.finishType)
+        // The whole list is compared, because a count would accept the miss at another question.
+        assertEquals(List(count) { it != 1 }, viewModel.allClozeTestResult.value.map { it.isAnswerCorrect })
+    }
+
+    /** Wrong answers to the first and the last question are neither dropped nor moved. */
+    @Test
+    fun wrongAnswersAtBothEndsKeepTheirPlaces() {
+        val viewModel = loadFirstUnitQuiz()
+        val count = viewModel.allClozeTestQuiz.value!!.questions.size
+        assertTrue(count > 1)
+        val missed = setOf(0, count - 1)
+        finishClozeRun(viewModel, wrongAt = missed)
+        assertNotEquals(QuizFinishType.AllCorrect, viewModel.quizUiState.value.finishType)
+        assertEquals(List(count) { it !in missed }, viewModel.allClozeTestResult.value.map { it.isAnswerCorrect })
+    }
+
+    /** Logs in a new member and returns a view model with the quiz of the first unit loaded. */
+    private fun loadFirstUnitQuiz(): ClozeViewModel {
+        standIn.server.loginNewMember()
+        val level = runBlocking { getKoin().get<CollectionUseCase>().getUserMapCollectionList()!!.first.first().id }
+        val viewModel = getKoin().get<ClozeViewModel>()
+        viewModel.fetchClozeQuiz(level, 1) { }
+        waitUntil { viewModel.quizUiState.value.question?.question != null }
+        return viewModel
     }
 
     /** A cloze report sends the question with the checked reasons' labels to the webhook. */
@@ -148,18 +207,24 @@
 
     @Test
     fun tappingTheSecondTabShowsTheSecondQuestion() {
-        // The same all-right run as in ClozeViewModelTest produces the result list that the result
-        // screen is started with.
+        assertSecondTabShowsTheSecondQuestion(openResultAfterRun())
+    }
+
+    /** The tab of a question that was answered wrong opens that question's page just the same. */
+    @Test
+    fun tappingTheTabOfAMissedQuestionShowsThatQuestion() {
+        assertSecondTabShowsTheSecondQuestion(openResultAfterRun(wrongAt = setOf(1)))
+    }
+
+    /** Plays a cloze run that misses the questions at [wrongAt] and opens the result screen with its results. */
+    private fun openResultAfterRun(wrongAt: Set<Int> = emptySet()): ClozeResultActivity {
+        // The run produces the result list that the result screen is started with.
         standIn.server.loginNewMember()
         val unit = runBlocking { getKoin().get<CollectionUseCase>().getUserMapCollectionList()!!.first.first() }
         val viewModel = getKoin().get<ClozeViewModel>()
         viewModel.fetchClozeQuiz(unit.id, 1) { }
         waitUntil { viewModel.quizUiState.value.question?.question != null }
-        while (viewModel.allClozeTestResult.value.isEmpty()) {
-            val state = viewModel.quizUiState.value
-            if (state.buttonState == QuizButtonState.CanAnswer) viewModel.checkAnswer(state.question!!.answer.first { it.isAnswer })
-            settle(300)
-        }
+        finishClozeRun(viewModel, wrongAt)
         Screens.pauseFrames()
         val host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // ClozeResultActivity.start needs a launcher, so one is registered on the host and its
@@ -168,7 +233,11 @@
         ClozeResultActivity.start(host, unit.id, 1, unit, viewModel.allClozeTestResult.value, UserGrade.default, retry)
         // start only records the intended activity on the host's shadow, so the result activity is
         // built from that recorded intent.
-        val result = Robolectric.buildActivity(ClozeResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ClozeResultActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /** Taps the second question tab of [result] and checks that the second question's page appears without a crash. */
+    private fun assertSecondTabShowsTheSecondQuestion(result: ClozeResultActivity) {
         // The page title of question 2 is the result_wrong_question_list format filled with 2.
         val second = String.format(result.getString(R.string.result_wrong_question_list), 2)
         assertTrue(Screens.settle(10_000) { "2" in Screens.texts(result) }) // the detail view, after the scoring animation
